In the language chooser, each row puts the language name and its detected/chosen status on a single line that is cut off at the end. When the name is long or the screen narrow, the status is what disappears, so users cannot tell which language is active. The status should stay readable, with an over-long name shortened with an ellipsis instead. Rows that already fit should look the same.

The row draws a single Text whose string is the original name, the value in parentheses and msgSuffix glued to the end. That Text has maxLines = 1 and TextOverflow.Clip, so whatever does not fit on the first line is dropped without any sign. Since msgSuffix comes last, it is always the first thing to go, yet it is the only part that says in words why a row matters. The background is a weak fallback: a highlighted row differs only by the same green at .8f alpha.

Take lang_orig "Português", value "Portuguese (Brazil)" and a msgSuffix of " - Detected & Chosen". At present the string is "Português (Portuguese (Brazil)) - Detected & Chosen", and on a width that holds only the name, the row reads just like one without a status. With the name and status laid out separately, the status takes its width first and the name ends in an ellipsis within what remains. For "Dansk", "Danish" and " - Chosen" on a wide screen, both approaches show "Dansk (Danish) - Chosen", centred.

Switching the existing Text to TextOverflow.Ellipsis would not help, because the ellipsis would still eat the status. Allowing a second line would keep it, but would give rows uneven heights and could still run out. Putting the suffix before the name would change how every row reads. The Row is already there, and it measures unweighted children before weighted ones, so giving only the name a weight expresses the priority directly. I use fill = false so that a short name keeps its natural width and the pair can be centred together by the Row; a filling weight would push the status to the far edge.

The green background, rounded shape and 15.dp padding have to move from the Text to the Row, otherwise the two pieces would not share one coloured box. I place them after clickable, so the tap area remains the full box inside the 2.dp padding and the press indication still draws over the colour. When msgSuffix is empty I emit no second Text, so a plain row holds only its name. The opening comment calls the line clipped, which stops being accurate, so it needs rewording. SwitchLambda builds this class as its item content, and nothing in this layout work touches what it passes in.

One limit remains: if the width cannot hold even the status, as with a very large font scale, the name shrinks to nothing and the status itself is cut. I accept that, as the status has priority. A UI test should render a long name at a narrow width and check that the status node is displayed in full, then check a short name and a row with no status. Any test that matches the whole string as a single text would need adjusting, because name and status become separate texts under the same clickable row.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazily built language list as a composable lambda that takes the item's
  * index. It looks up the LangWord at that index and uses selectedLid and detectedLid to pick the
- * row's highlight and status suffix. It then shows one centred, clipped line of text. Taps go to a
+ * row's highlight and status suffix. It then shows both on one centred line, where a name that is
+ * too long is cut with an ellipsis so that the status stays readable. Taps go to a
  * remembered handler built from the view model, the word and the NavController, and are ignored
  * while the view model's isSettingLang is true.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,26 +79,31 @@
                 .clickable(
                     enabled = !viewModel.isSettingLang,
                     onClick = onClick
-                ),
+                )
+                .background(
+                    if (isHighlight) {
+                        // Highlighted rows use the same green at 80% alpha, and every other
+                        // row is fully opaque.
+                        Color.Green.copy(alpha = .8f)
+                    } else {
+                        Color.Green
+                    }, shape = RoundedCornerShape(8.dp)
+                )
+                .padding(15.dp),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only the name is weighted, so the status is measured first and keeps its full width.
             Text(
-                text = "${word.lang_orig} (${word.value})$msgSuffix",
-                modifier = Modifier
-                    .background(
-                        if (isHighlight) {
-                            // Highlighted rows use the same green at 80% alpha, and every other
-                            // row is fully opaque.
-                            Color.Green.copy(alpha = .8f)
-                        } else {
-                            Color.Green
-                        }, shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(15.dp)
-                    .fillMaxWidth(1f), textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
+                text = "${word.lang_orig} (${word.value})",
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (msgSuffix.isNotEmpty()) {
+                Text(text = msgSuffix, maxLines = 1)
+            }
         }
     }
 }
